When the goods filter opens with an earlier selection, any chosen brand or attribute value that the shop no longer offers has no row in the list. The user cannot see that it is still chosen, and has nothing to tap to clear it. Such choices should appear in the list too: a brand after the shop's own brands, an attribute value after the other values of its attribute, or under its own attribute heading if the shop has dropped that attribute. The filter should also show them, not the empty state, when the shop offers nothing else.

The list of rows is built only from what the shop returns: `onSuccess` takes `data.getTable1()` and `data.getTable2()` and hands them straight to `addBrandOption` and `addGoodsAttributeOption`. The earlier selection comes in later, in `getOriSelectedOptions`, where each selected option looks up a listed row by id and takes over its sort. If there is no such row, the option stays in the selected list with whatever sort its conversion gave it. So the view receives a selected option that matches nothing in the list it draws.

That is the gap. A choice can outlive the shop's offer, for instance when a brand is withdrawn between two uses of the filter. The option is still passed on as selected, so it probably still counts when the user confirms, yet there is no row to show it or to take a tap that would clear it. A filter that carries an invisible condition is hard to understand from the outside.

Take a shop that offers brands A and B, with A and C chosen earlier. Under the present lines the rows are the brand header, A and B. The selected list holds A with A's row number, and C with the number from its conversion, which belongs to no row. With the new lines `withSelectedBrands` returns A, B, C, so C gets a row whose number is one above B's. The lookup then finds that row, and the selected C carries the same number. Any attribute rows that follow move up by one, which is harmless because selected options read their numbers from the finished list.

The obvious alternative is to drop selected options that have no row. It is shorter, but it changes the user's filter behind their back: opening the dialog and confirming without touching anything would lose C. Showing the row leaves that decision with the user, who can keep C or clear it. Appending bare rows to the end of `mOpList` is also possible, but a brand would then sit below the attribute groups with no fitting header above it. Merging the source lists before the rows are built lets the existing code produce headers, order and numbering.

For attributes the merge can stay just as simple. Options are grouped by attribute id afterwards, so a chosen Green for Color that is appended to the flat list lands in the Color group, after the values the shop returned. If the shop has dropped Color altogether, Green forms a group of its own at the end. Its header name then comes from the selected option itself, so that option has to carry its attribute name. It probably does, since the selection seems to be made of the same objects the filter handed out earlier, but that is worth checking.

Matching should follow the rule the sort lookup already uses, which is the id of the converted `PromotionOption`. If I compared `Brand` objects instead, a fresh object from the server could count as different from the stored one, and the same brand would appear twice. I therefore convert both sides and compare `getId()`. Brands and attribute options are checked separately, so a brand that happens to share an id with an attribute value does not stop that value from getting its row.

Several inputs need care. The selection fields may be null, in which case the helpers return a plain copy of the shop's list and the rows come out as they do now. A selected entry with an empty id is skipped, since it cannot be matched to a row reliably. A selection that names C twice yields one row, because `ids.add` returns false the second time. Duplicates within the shop's own table are left alone: that loop only fills the set and takes nothing out of the list. Copying into a new `ArrayList` also keeps the response object unmodified.

The empty state changes as a consequence. Today a shop with two empty tables leads to `showStateEmpty`, even when C was chosen earlier, and the selection never reaches the view. With the merge, `mOpList` holds the brand header and C, so the content branch runs and the user can clear it. With no earlier selection the list is still empty and the empty state still appears. The comment above that check has to say so, and so do the ones describing unmatched options and the class as a whole.

Nothing changes for the code that opens the filter: `GoodsFilterDialog` creates the presenter with itself as the view, and `showOptions` keeps its two arguments. The one limitation I accept is that an extra row looks like any other, because marking it as unavailable would need new text and support in the row type and the view.

A test should pin down the A, B and C case, with C placed directly after B and both lists agreeing on its number. It should also cover a withdrawn value in an attribute that still exists, a withdrawn attribute, a repeated selected id, a null selection giving the same rows as before, and empty tables both with and without an earlier choice.

@@ -3,7 +3,8 @@
  * the model for brands and attribute options, and flattens them into one ordered list of
  * PromotionOption rows. Brands come first under a type 1 header, then each attribute group gets a
  * type 2 header followed by its values, and every row takes the next number from a running sort
- * counter. The earlier selection is converted to options that take the sort numbers of matching
+ * counter. An earlier choice that the shop no longer offers still gets a row, at the end of its
+ * group. The earlier selection is converted to options that take the sort numbers of matching
  * rows, and both lists go to showOptions. On confirm, the chosen options are split back into
  * brands and attribute options for sureFilter.
  */
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsFilterPresent extends BasePresenter<PromotionGoodsFilterContract.View> implements PromotionGoodsFilterContract.Presenter {
 
@@ -60,14 +63,15 @@
             @Override
             public void onSuccess(DataEntity2<Brand, GoodsAttributeOption> data) {
                 mOpList = new ArrayList<>();
-                List<Brand> brands = data.getTable1();
-                List<GoodsAttributeOption> goodsAttributeOptions = data.getTable2();
+                List<Brand> brands = withSelectedBrands(data.getTable1());
+                List<GoodsAttributeOption> goodsAttributeOptions = withSelectedAttriOps(data.getTable2());
 
                 addBrandOption(brands);
                 addGoodsAttributeOption(goodsAttributeOptions);
 
-                // The list is empty only when both tables produced no rows, for example when there
-                // are no brands and no attribute options.
+                // The list is empty only when neither the tables nor the earlier selection produced
+                // any rows, for example when the shop has no brands and no attribute options and
+                // nothing was chosen before.
                 if (mOpList.isEmpty()) {
                     getMvpView().showStateEmpty();
                 } else {
@@ -132,6 +136,48 @@
                 }
             }
 
+            /**
+             * Returns the shop's brands followed by the earlier selected ones it no longer offers.
+             */
+            private List<Brand> withSelectedBrands(List<Brand> brands) {
+                List<Brand> merged = new ArrayList<>(brands);
+                if (mOriSelectedBrands != null) {
+                    Set<String> ids = new HashSet<>();
+                    for (Brand brand : brands) {
+                        ids.add(PromotionOption.convertByBrand(brand).getId());
+                    }
+                    for (Brand brand : mOriSelectedBrands) {
+                        String id = PromotionOption.convertByBrand(brand).getId();
+                        // add returns false for an id that already has its row.
+                        if (!TextUtils.isEmpty(id) && ids.add(id)) {
+                            merged.add(brand);
+                        }
+                    }
+                }
+                return merged;
+            }
+
+            /**
+             * Does the same for attribute options. They are grouped by attribute id afterwards, so
+             * an appended value joins its attribute's group, or forms a new last group.
+             */
+            private List<GoodsAttributeOption> withSelectedAttriOps(List<GoodsAttributeOption> attributeOptions) {
+                List<GoodsAttributeOption> merged = new ArrayList<>(attributeOptions);
+                if (mOriSelectedAttriOps != null) {
+                    Set<String> ids = new HashSet<>();
+                    for (GoodsAttributeOption attriOption : attributeOptions) {
+                        ids.add(PromotionOption.convertByGoodsAttributeOption(attriOption).getId());
+                    }
+                    for (GoodsAttributeOption attriOption : mOriSelectedAttriOps) {
+                        String id = PromotionOption.convertByGoodsAttributeOption(attriOption).getId();
+                        if (!TextUtils.isEmpty(id) && ids.add(id)) {
+                            merged.add(attriOption);
+                        }
+                    }
+                }
+                return merged;
+            }
+
             private List<PromotionOption> getOriSelectedOptions() {
                 List<PromotionOption> selectedOptions = new ArrayList<>();
                 if (mOriSelectedBrands != null && !mOriSelectedBrands.isEmpty()) {
@@ -144,8 +190,9 @@
                         selectedOptions.add(PromotionOption.convertByGoodsAttributeOption(goodsAttributeOption));
                     }
                 }
-                // Selected options are matched to listed rows by id. A selected option with no
-                // listed row keeps whatever sort its conversion gave it.
+                // Selected options are matched to listed rows by id. Every selected option with an
+                // id has a row by now; only one with an empty id can be left with the sort its
+                // conversion gave it.
                 Map<String, PromotionOption> map = List2MapFactory.convert(mOpList, PromotionOption::getId);
                 for (PromotionOption option : selectedOptions) {
                     PromotionOption listedOption = map.get(option.getId());
